EditorSuggestionControlFactory builds inline, block and single-line controls for one chunk at a time. A suggestion with several chunks leaves each caller to loop, decide what a null inline control means for the rest, and aggregate the results itself. Callers should be able to ask for one control covering a list of chunks for inline replacement, block replacement, single-line deletion and single-line replacement. Inline must yield null if any chunk cannot be shown inline, so no suggestion appears half rendered. One chunk needs no aggregate, and an empty list is a caller error. Existing calls and implementations must keep working.

Each creation function here that works straight from the diff takes a single `AnchoredDiffChunk` and an `Editor`. That fits a suggestion with one chunk, but a suggestion often has several. The rule for inline modification groups already calls `createInlineReplacement` per chunk and then passes the results to `createAggregate`. So the factory has all the pieces, but the step from several chunks to one control is left to whoever calls it.

The awkward part of that step is the nullable result. `createInlineReplacement` returns `EditorSuggestionControl?`, while the block, deletion and replacement functions return a non-null control. A caller that loops over chunks has to decide what one null means for the others, and simply dropping nulls is an easy mistake. The user would then see part of a change and could accept text that was never displayed. That decision belongs in the factory's contract, stated once.

I add overloads that take `chunks: List<AnchoredDiffChunk>` under the existing names for the four kinds. The first parameter type separates them from the single-chunk functions, so a call that passes one chunk still resolves as it does today. They have bodies in the interface, because an abstract function would force `EditorSuggestionControlFactoryImpl`, and any test fake, to implement something that can be expressed entirely through the existing functions. I still have to check that the implementation does not already declare a function with the same signature, though that is unlikely.

Take two chunks, A and B, where A can be rendered inline and B cannot. Today a caller makes two calls, gets a control for A and null for B, and has to reconcile them. With the list overload, `createInlineReplacement(listOf(A, B), editor)` returns null, because the `?: return null` inside `map` leaves the whole function at B. The caller can then choose another presentation for the complete suggestion. If both chunks render, the two controls go to `createAggregate` in the order of the chunks, and the caller gets a single control back.

For block, deletion and replacement there is no null to handle, so those overloads map the chunks and combine the results. I leave popouts out on purpose. A popout is probably placed beside the code it describes, and several at once could cover each other, so aggregating them blindly is not an obviously good default. Falling back from inline to block inside the factory is also tempting, but choosing between presentations looks like the job of the rules that call it, and null already gives them what they need to choose.

The list size matters at both ends, and a private `combineControls` handles that for all four kinds. With a single chunk, `listOf(A)`, it returns A's own control, since an aggregate around one child adds nothing. With an empty list it fails in `require` with an `IllegalArgumentException`. Returning null would not fit the three non-null functions, and for inline it would be confused with a chunk that cannot be rendered. An aggregate without children would look like a successful suggestion that shows nothing. The documentation of each overload therefore says that the list must not be empty.

One thing needs checking in the inline case. When B gives null, the control already created for A is discarded. That is harmless if creating a control only prepares it and drawing happens later, which is probably how these controls work. If a control acquires editor resources as soon as it is created, the early return would have to release it first. A caller that loops by hand and gives up at the first null faces the same question.

A test can use a small fake factory that records its calls and returns null for a chosen chunk. It should pin down that two renderable chunks reach `createAggregate` once and in order, and that a null for the second chunk makes the inline result null without any aggregate call. It should also check that one chunk returns the very same control instance, and that an empty list throws for each of the four kinds.

@@ -13,6 +13,18 @@
    * Create the [InlineReplacementSuggestionControl] for [AnchoredDiffChunk]
    */
   fun createInlineReplacement(chunk: AnchoredDiffChunk, editor: Editor): EditorSuggestionControl?
+
+  /**
+   * Create one control that shows an [InlineReplacementSuggestionControl] for each of [chunks],
+   * which must not be empty.
+   *
+   * Returns null if any of the chunks can't be rendered inline, so that a suggestion is never
+   * shown only in part.
+   */
+  fun createInlineReplacement(chunks: List<AnchoredDiffChunk>, editor: Editor): EditorSuggestionControl? {
+    val controls = chunks.map { createInlineReplacement(it, editor) ?: return null }
+    return combineControls(controls)
+  }
 
   /**
    * Create the [InlineReplacementSuggestionControl] for [AnchoredDiffChunk] from display elements.
@@ -39,6 +51,13 @@
     editor: Editor,
     rows: List<CodeDisplayRow>
   ): EditorSuggestionControl
+
+  /**
+   * Create one control that shows a [BlockReplacementSuggestionControl] for each of [chunks],
+   * which must not be empty.
+   */
+  fun createBlockReplacement(chunks: List<AnchoredDiffChunk>, editor: Editor): EditorSuggestionControl =
+    combineControls(chunks.map { createBlockReplacement(it, editor) })
 
   /**
    * Creates the [PopoutSuggestionControl] for the [AnchoredDiffChunk]
@@ -69,9 +88,31 @@
   fun createDeletionWithinSingleLine(chunk: AnchoredDiffChunk, editor: Editor): EditorSuggestionControl
 
   /**
+   * Creates one control that shows a [DeletionWithinSingleLineControl] for each of [chunks],
+   * which must not be empty. Each chunk must be a deletion within a single line.
+   */
+  fun createDeletionWithinSingleLine(chunks: List<AnchoredDiffChunk>, editor: Editor): EditorSuggestionControl =
+    combineControls(chunks.map { createDeletionWithinSingleLine(it, editor) })
+
+  /**
    * Creates the [ReplacementWithinSingleLineControl] for [AnchoredDiffChunk]
    */
   fun createReplacementWithinSingleLine(chunk: AnchoredDiffChunk, editor: Editor): EditorSuggestionControl
+
+  /**
+   * Creates one control that shows a [ReplacementWithinSingleLineControl] for each of [chunks],
+   * which must not be empty. Each chunk must be a replacement within a single line.
+   */
+  fun createReplacementWithinSingleLine(chunks: List<AnchoredDiffChunk>, editor: Editor): EditorSuggestionControl =
+    combineControls(chunks.map { createReplacementWithinSingleLine(it, editor) })
+
+  /**
+   * Returns the only control as it is, or wraps several [controls] with [createAggregate].
+   */
+  private fun combineControls(controls: List<EditorSuggestionControl>): EditorSuggestionControl {
+    require(controls.isNotEmpty()) { "At least one chunk is required to create a control" }
+    return controls.singleOrNull() ?: createAggregate(controls)
+  }
 
   /**
    * project.service() looks up the implementation in the project's service container, so callers
